The voice-playback mask only fades in the first time it is built for a screen. When the same screen shows it again, it appears at full opacity at once. Hiding it is always instant, which looks abrupt next to the fade-in. The mask should fade in every time it becomes visible and fade out briefly before it closes. A show that arrives during the fade-out should bring the mask back rather than let it vanish. If the mask's window is not visible, it should still close right away so nothing is left behind.

Right now the fade is tied to building the dialog. In showPttMaskDialog the AlphaAnimation from 0.1f to 1f with a 500 ms duration is started on the ImageView inside the block that runs only when pttMaskDialog is null or belongs to another base context. The first show on a screen plays it: the view has not been drawn yet, so the animation waits for the first frame and runs then. A later show with the same context reuses the dialog, and that animation ended long ago. So the second and later masks on a screen snap in at full opacity. dismissPttMaskDialog calls dismiss() straight away, so the mask always disappears in a single frame. Every screen that plays voice calls show and dismiss around playback, so on those screens the only smooth transition is the very first one.

My plan is to move the fade-in out of the construction block and run it after every successful show() that makes the mask visible. I also want dismissPttMaskDialog to run a short fade-out, from 1f to 0.1f over 300 ms, and close the dialog only after that. The construction block then just builds the view and keeps a static reference to it, pttMaskImage, next to pttMaskDialog. The two are always set together, so when the dialog is non-null the image is too.

For the delayed dismiss, the obvious choice is an AnimationListener and dismissing in onAnimationEnd. I don't trust it here. A view animation only advances when the window draws. If the screen is paused or covered during the fade, the end callback can come late or never, and the dialog stays up. Clearing or replacing the animation can also fire onAnimationEnd, which would dismiss a mask that has just been re-shown. So I post a single static Runnable with postDelayed on the image, for the same 300 ms. The message queue runs it whether or not frames are drawn. Cancelling it is just removeCallbacks with the same object. The animation is then only visual, and setFillAfter(true) keeps the image faded until the dialog goes.

The fade-out keeps state in a static flag, pttMaskFadingOut. It does two jobs. First, a second dismiss during the fade returns early instead of restarting the animation from full opacity, which would flicker. Second, a show during the fade can see that the dialog is still showing but on its way out. In that case show cancels the pending Runnable, clears the flag, and fades in again. Without this, a quick stop-and-restart of playback would show() an already-showing dialog and then have it closed by the old Runnable a moment later. The actual close moves into a private helper, dismissPttMaskDialogNow. It clears the flag and keeps the original null, isShowing and getWindow checks before calling dismiss().

Construction for a new context needs one more case. If the old dialog was fading out and the context now differs, the pending Runnable has already been cancelled. Once pttMaskDialog is reassigned, nothing would ever close the old one. So inside the construction block, before the new Dialog is created, an old dialog that was fading out is closed at once through the helper. The helper still points at the old dialog at that moment, which is what I want.

Show should not restart the fade every time it is called. Today, calling showPttMaskDialog while the mask is already up does nothing visible, because show() on a showing dialog changes nothing and no animation starts. I keep that. The fade-in runs only if the dialog was not showing before the call, or was fading out. That check is taken before show(), and the animation starts after show() returns inside the existing try. If show() throws, which the comment there allows for, no animation is started on a mask that never appeared.

Dismissing when the mask cannot be seen has to stay immediate. If pttMaskImage.getWindowVisibility() is not View.VISIBLE, a fade would never be seen, so dismiss() is called directly as before. A caller closing the mask while its screen goes to the background therefore gets the same behaviour as today. I also check what postDelayed returns. If it returns false, the Runnable was not queued, so the dialog is closed at once rather than being left up with a faded image.

Two examples. A screen shows the mask, dismisses it, then shows it again with the same activity. Today the second show reuses the dialog and the image is at full opacity on the first frame. With the new lines, isShowing() is false before the call, so the 0.1f to 1f fade runs over 500 ms. Second, a screen dismisses and then shows again 100 ms later. Today the mask is gone at the dismiss and pops back at full opacity. With the new lines, the dismiss starts a 300 ms fade and queues the Runnable. The show 100 ms later removes the Runnable, sees pttMaskFadingOut set, and fades back in from 0.1f, so the dialog is never closed in between.

Callers need no changes. showPttMaskDialog(Context) and dismissPttMaskDialog() keep their signatures. The visible difference is that the mask now stays up for another 300 ms after dismissPttMaskDialog returns when its window is visible. Any caller that checks isShowing() right after dismissing would now see true for that short window. I expect none do, since callers use the helper rather than the field, but that is worth checking. I also update the file's header comment, because "dismissPttMaskDialog closes it" no longer says when.

One remaining risk is a screen that is destroyed during the 300 ms fade. The Runnable was posted while the view was attached, so it should still run and dismiss a dialog whose window is going away. The guards in the helper probably make that harmless, but it should be checked on a device.

A test, probably with Robolectric and a controllable main looper, should check several things. Two shows with the same context, with the mask closed between them, each start a fade-in. dismiss leaves the dialog showing until the looper advances 300 ms, and it is closed after that. A show before that point keeps the dialog open after the delay has passed. A second dismiss during the fade does not push back the close. A dismiss while the window is not visible closes the dialog at once. A show with a new context during a fade closes the old dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared full-screen mask dialog for voice playback, picks a voice toast
  * message from status flags, and shows or hides the speaker-phone toggle. The static dialog is
- * shared state: showPttMaskDialog creates or reuses it, and dismissPttMaskDialog closes it.
+ * shared state: showPttMaskDialog creates or reuses it and fades it in, and dismissPttMaskDialog
+ * fades it out and closes it once the fade has ended.
  */
 package com.belbebex.util;
 
@@ -25,29 +26,70 @@
      */
     static Dialog pttMaskDialog = null;
 
+    /** The mask image inside pttMaskDialog; set together with the dialog. */
+    static ImageView pttMaskImage = null;
+
+    /** True from the start of a fade-out until the dialog is closed or shown again. */
+    static boolean pttMaskFadingOut = false;
+
+    static final long PTT_MASK_FADE_IN_MS = 500;
+
+    static final long PTT_MASK_FADE_OUT_MS = 300;
+
+    /** Closes the mask once its fade-out has had time to play. */
+    static final Runnable pttMaskDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissPttMaskDialogNow();
+        }
+    };
+
     public static void showPttMaskDialog(Context context)
     {
+        // A show that arrives while the mask is fading out cancels the pending dismissal, so the
+        // mask comes back instead of closing under the new playback.
+        boolean wasFadingOut = pttMaskFadingOut;
+        if (pttMaskImage != null)
+        {
+            pttMaskImage.removeCallbacks(pttMaskDismissRunnable);
+        }
+        pttMaskFadingOut = false;
         // The dialog's context wraps the one it was built with, so its base context is compared
         // with the argument. A different context builds a new dialog rather than reusing one tied
         // to another screen.
         if (pttMaskDialog == null
                 || ((ContextWrapper) pttMaskDialog.getContext()).getBaseContext() != context)
         {
+            // An old dialog that was still fading out would never be closed once it is replaced,
+            // so it is closed now.
+            if (wasFadingOut)
+            {
+                dismissPttMaskDialogNow();
+            }
             pttMaskDialog = new Dialog(context, 2131755290);
             ImageView image = new ImageView(context);
             image.setBackgroundResource(2131165363);
-            // Fades the mask image in from 10% to full opacity over 500 ms.
-            AlphaAnimation alpha = new AlphaAnimation(0.1f, 1f);
-            alpha.setDuration(500);
-            image.startAnimation(alpha);
+            pttMaskImage = image;
             pttMaskDialog.setContentView(image,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
+        // The mask fades in whenever it becomes visible, not only when the dialog is built. A
+        // dialog that is already showing and not fading out is left as it is.
+        boolean fadeIn = wasFadingOut || !pttMaskDialog.isShowing();
         try
         {
             // show() can throw, for example when the owning window is no longer valid. The
             // exception is printed and the dialog stays unshown.
             pttMaskDialog.show();
+            if (fadeIn)
+            {
+                // Fades the mask image in from 10% to full opacity over 500 ms.
+                AlphaAnimation alpha = new AlphaAnimation(0.1f, 1f);
+                alpha.setDuration(PTT_MASK_FADE_IN_MS);
+                pttMaskImage.startAnimation(alpha);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -56,6 +98,29 @@
 
     public static void dismissPttMaskDialog()
     {
+        if ((pttMaskDialog == null) || (!pttMaskDialog.isShowing())
+                || (pttMaskDialog.getWindow() == null) || pttMaskFadingOut)
+            return;
+        // A mask whose window is not visible cannot play a fade, so it is closed at once.
+        if ((pttMaskImage == null) || (pttMaskImage.getWindowVisibility() != View.VISIBLE))
+        {
+            pttMaskDialog.dismiss();
+            return;
+        }
+        // Fades the mask out from full opacity to 10% over 300 ms and closes the dialog
+        // afterwards. fillAfter keeps the image faded until the dialog is gone.
+        pttMaskFadingOut = true;
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0.1f);
+        alpha.setDuration(PTT_MASK_FADE_OUT_MS);
+        alpha.setFillAfter(true);
+        pttMaskImage.startAnimation(alpha);
+        if (!pttMaskImage.postDelayed(pttMaskDismissRunnable, PTT_MASK_FADE_OUT_MS))
+            dismissPttMaskDialogNow();
+    }
+
+    private static void dismissPttMaskDialogNow()
+    {
+        pttMaskFadingOut = false;
         if ((pttMaskDialog != null) && (pttMaskDialog.isShowing())
                 && (pttMaskDialog.getWindow() != null))
             pttMaskDialog.dismiss();
